Once an interstitial is shown and dismissed, or once a load fails, the wrapper just sits idle. Every caller has to remember to call load() again, or the next show() finds nothing to display. Transient no-fill errors are common, so a single failed request leaves the placement empty until the caller reacts.

Callers should be able to opt in, through a setter named setAutoReload, so that the wrapper fetches a fresh ad after each dismissal and retries a failed load a small, bounded number of times with a delay between attempts. The default behaviour stays as it is.

The wrapper has a simple role today. It creates a MoPubInterstitial when it is given an Activity, registers itself as the listener, and forwards load(), show() and destroy() to that object. The MoPub callbacks are only logged and passed on to the AdListener2. Nothing in the class ever starts a new request by itself. After onInterstitialDismissed the ad has been used up. After onInterstitialFailed nothing is cached. In both cases the next show() does nothing useful unless the owner has called load() again.

This gap matters because a reload after dismissal is what nearly every interstitial placement wants. Failed loads are often transient, such as a no-fill or a network hiccup. Leaving the retry logic to each caller means every placement repeats the same bookkeeping or quietly goes without ads.

I want an opt-in switch, so setAutoReload(boolean) with a default of false. Callers that handle reloads themselves keep their exact behaviour. Turning reloads on by default would make every existing owner issue a second request after its own manual load() in onAdClosed, and that is a change they did not ask for.

When auto reload is on, a dismissal leads straight to a fresh load(). Nothing is gained by delaying this, because the user has just closed the ad and the next slot may come soon. A failure needs more care. Retrying at once in a loop would hammer the ad server when there is no fill. So I post the retry on a Handler bound to the main looper with a fixed delay of five seconds, and I cap the attempts at three per cycle through MAX_AUTO_RELOAD_RETRIES. I use the main looper because the MoPub callbacks and MoPubInterstitial.load() are meant to run on the UI thread, and posting there keeps that true whichever thread built the wrapper.

The counting needs one split. The public load() is the caller's explicit request. It should give a fresh retry budget, so it resets autoReloadRetries to zero and also removes any retry that is still pending, which prevents a manual load and a scheduled one from both firing. The scheduled retry must not reset the counter, or the cap would never be reached. So the Runnable calls interstitial.load() directly behind the same null check that load() uses, and does not go through the public method. A successful onInterstitialLoaded also resets the counter, so a later failure cycle starts with a full budget again. The dismissal path calls the public load(), which resets the counter as a side effect, and that is what I want there.

The listener contract stays the same. onAdFailed still fires for every failure, retries included, and onAdClosed still fires before any reload begins. I check autoReload only after the listener has been called, together with interstitial != null. If the listener reacts to onAdClosed or onAdFailed by calling destroy(), interstitial is already null and no reload or retry is scheduled on a destroyed object.

destroy() now removes the pending reload Runnable before it tears down the interstitial, so a delayed retry cannot fire afterwards. The Runnable's own null check covers that case too, but removing it also releases the Handler's reference to the wrapper and its Activity context sooner. Switching auto reload off through the setter likewise cancels a retry that is waiting, so the option takes effect at once rather than after one more attempt.

In the non-Activity path the constructor starts MopubBaseActivity, and interstitial stays null. No MoPub callbacks arrive on this instance there, and even if load() is called, the null checks make it a no-op, so auto reload has nothing to act on and stays harmless.

Here are two examples. Say auto reload is enabled and the first request fails. Under the present lines, listener.onAdFailed("error", code) fires and the wrapper goes quiet for good. Under the new lines, onAdFailed fires and autoReloadRetries becomes 1. Five seconds later interstitial.load() runs again. If it keeps failing, the attempts stop once the counter reaches 3, which means four requests in total including the original. Now take a successful show followed by a close. Today only onAdClosed is delivered. With the option on, onAdClosed is delivered and a new request starts immediately. With the option left off, both examples behave exactly as they do now.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on. No public method changes its signature, and the only new member callers can see is the setter. I also log each scheduled retry through AdLogger in the same format as the other messages, so a retry sequence can be traced in the logs next to the failure codes.

A test should confirm several things. With auto reload off, a failure or a dismissal triggers no further load. With it on, a dismissal triggers exactly one load. Failures schedule at most three delayed retries, and that budget resets after onInterstitialLoaded or after a manual load(). destroy() or setAutoReload(false) cancels a pending retry. A listener that calls destroy() from onAdClosed does not cause a reload on a null interstitial. Robolectric's main looper control is probably the easiest way to move past the retry delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,6 +19,19 @@
     private MoPubInterstitial interstitial;
     private String adUnitId;
     private AdListener2 listener;
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 5000L;
+    private boolean autoReload;
+    private int autoReloadRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                interstitial.load();
+            }
+        }
+    };
 
     public MopubInterstitialAd(Context context, String unitId) {
         this.context = context;
@@ -31,6 +46,8 @@
 
     @Override
     public void load() {
+        handler.removeCallbacks(reloadRunnable);
+        autoReloadRetries = 0;
         if (interstitial != null) {
             interstitial.load();
         }
@@ -48,8 +65,16 @@
         this.listener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     @Override
     public void destroy() {
+        handler.removeCallbacks(reloadRunnable);
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -59,6 +84,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         AdLogger.log(tag, adUnitId + "--->onInterstitialLoaded");
+        autoReloadRetries = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -69,6 +95,11 @@
         AdLogger.log(tag, adUnitId + "--->onInterstitialFailed:" + moPubErrorCode.getIntCode());
         if (listener != null) {
             listener.onAdFailed("error", moPubErrorCode.getIntCode());
+        }
+        if (autoReload && interstitial != null && autoReloadRetries < MAX_AUTO_RELOAD_RETRIES) {
+            autoReloadRetries++;
+            AdLogger.log(tag, adUnitId + "--->auto reload retry:" + autoReloadRetries);
+            handler.postDelayed(reloadRunnable, AUTO_RELOAD_RETRY_DELAY_MS);
         }
     }
 
@@ -94,5 +125,8 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+        if (autoReload && interstitial != null) {
+            load();
+        }
     }
 }
